The logo animation plays once, but the code that shows it has no way to learn that it has ended or to play it again. The end state is worked out only while drawing, stays private, and is never updated when the actor is hidden. Resetting the public flag resumes from where playback stopped, not from the start.

A caller should be able to run code exactly once when the last frame has passed, check whether playback is over, and rewind to the first frame to play again. This lets a splash or intro screen move on once the logo finishes.

Today the actor works out its playback state in two places. `act` adds `delta` to `elapsedTime` while `started` is true. `draw` then picks the keyframe, rebuilds `mFirstSprite` from it, and writes `currentFragmeIndex` and `isEnd`. Both of those fields are private and nothing reads them, so the knowledge that the animation has ended stays inside `draw` and goes nowhere. A screen that shows this logo has to guess the duration itself, for example by repeating the 1/12 s × frame count arithmetic. That breaks as soon as the atlas for another display type has a different number of frames.

There is also a timing problem. Stage skips `draw` for actors that are not visible, so an actor that is hidden, or not yet drawn, never updates `isEnd` even though `act` keeps advancing time. State that depends on time belongs in `act`, which runs every frame whether or not the actor is visible. Only the choice of which region to paint belongs in `draw`.

So I move the calls to `getKeyFrameIndex` and `isAnimationFinished` into `act`, right after `elapsedTime` is advanced. `draw` keeps only `getKeyFrame(elapsedTime, false)` and the sprite it builds from that frame. In the same place in `act`, when `isEnd` first becomes true, I run an optional `Runnable` and mark that it has been run. This gives the one-shot notification. A new `finishNotified` boolean guards it. Without the guard, the callback would fire on every frame after the end, because the non-looping animation stays finished for as long as `elapsedTime` keeps growing.

I set the guard before calling `run`, not after. That way a callback that calls `restart` itself still works: `restart` clears the guard, so the next end of playback fires again. If I set the guard after the call, it would undo the reset.

I chose a plain `Runnable` set through a setter rather than a new listener interface or an Action queued on the actor. `Runnable` is already in the standard library, it needs no new import, and it is enough for "do this when the logo is done". Scene2d actions would be another option, but they would make the caller build sequences just to be told something the actor already computes. Alongside the setter I add `isFinished()` that returns `isEnd`, for code that prefers to poll.

`restart` sets `elapsedTime`, `currentFragmeIndex` and `isEnd` back to zero or false, clears `finishNotified` and `currentRegion`, and points `mFirstSprite` back at `sprites.first()`. That is safe because `draw` never changes the atlas sprite. It always assigns a new `Sprite` built from the current region, so `sprites.first()` still holds the untouched first frame. `restart` leaves `started` alone. If the animation is running it plays again from zero. If it is stopped, `draw` shows the first frame until the flag is set. This matches the existing comment in `act`: clearing and setting the flag still resumes rather than rewinds, and I extend that comment to point at `restart` as the way to go back to zero. The comment in `draw` about the last frame staying on screen also needs to say "until restart".

A worked example: take a 24-frame atlas, `started` set true, and `act(0.5f)` called five times. Today `elapsedTime` ends at 2.5, and on the next draw `isEnd` becomes true in a private field. Nothing outside learns of it, and if the actor is invisible not even that happens. With the new lines, the fourth `act` computes frame number (int)(2.0 × 12) = 24. That is past the last index 23, so `isEnd` turns true and the callback runs once, whether or not the actor is drawn. The fifth `act` leaves `isEnd` true and does not run the callback again. If the callback calls `restart`, the following `act(0.5f)` starts over at 0.5 s with index 6.

Edge cases: a null callback is simply skipped. Before `started` is set, `isFinished()` is false and no callback runs, because the new logic sits inside the `started` branch. The constructor still calls `sprites.first()` without a check, so an atlas with no frames fails there exactly as it does now. I keep the null check on `sprites` in `restart` only to match the constructor's own check.

A test should drive `act` with fixed deltas on a small animation. It should pin down that the callback runs exactly once after time passes the last frame, that `isFinished()` flips at the same call, that nothing happens while `started` is false, and that `restart` (including a call from inside the callback) rewinds the index to 0 and lets the callback fire again on the next end.

@@ -2,7 +2,9 @@
  * Plays a one-shot logo animation from a display-specific atlas. The constructor loads every frame
  * named "name" and places the actor relative to the camera. Once the public started flag is set
  * true, act accumulates elapsed time and draw picks the matching keyframe at 12 frames per second.
- * Before that, draw keeps showing the first frame.
+ * Before that, draw keeps showing the first frame. When the time passes the last frame, act runs
+ * the optional finish callback once and isFinished reports true; restart rewinds to the first
+ * frame so the animation can play again.
  */
 package com.mirera.gallia.actors;
 
@@ -34,6 +36,9 @@
     private Sprite mFirstSprite;
     private TextureRegion currentRegion;
     int frameLength;
+    private Runnable onFinished;
+    // True once onFinished has run for the current playback; cleared by restart.
+    private boolean finishNotified = false;
 
     public GalliaLogoActor2(MyGdxGame game, Camera camera) {
 
@@ -54,15 +59,36 @@
         setBounds(getX(), getY(), mFirstSprite.getWidth(), mFirstSprite.getHeight());
     }
 
+    // Registers code to run once, from act, when the animation has passed its last frame.
+    // Pass null to remove it.
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    public boolean isFinished() {
+        return isEnd;
+    }
+
+    // Rewinds to the first frame and lets the finish callback fire again. The started flag is left
+    // as it is, so a running animation plays again from zero and a stopped one shows frame one.
+    public void restart() {
+        elapsedTime = 0;
+        currentFragmeIndex = 0;
+        isEnd = false;
+        finishNotified = false;
+        currentRegion = null;
+        if (sprites != null) {
+            mFirstSprite = sprites.first();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (started) {
             // The key frame is taken without looping, so once elapsedTime passes the last frame,
-            // that frame stays on screen.
+            // that frame stays on screen until restart is called.
             currentRegion = animation.getKeyFrame(elapsedTime, false);
             mFirstSprite = new Sprite(currentRegion);
-            currentFragmeIndex = animation.getKeyFrameIndex(elapsedTime);
-            isEnd = animation.isAnimationFinished(elapsedTime);
         }
         batch.draw(mFirstSprite, getX(), getY());
     }
@@ -73,8 +99,17 @@
         if (started) {
             isTimeToStartAnimation = true;
             // Time advances only while started is true. If the flag is cleared and set again, the
-            // animation resumes where it stopped rather than from zero.
+            // animation resumes where it stopped rather than from zero; restart rewinds it.
             elapsedTime += delta;
+            currentFragmeIndex = animation.getKeyFrameIndex(elapsedTime);
+            isEnd = animation.isAnimationFinished(elapsedTime);
+            if (isEnd && !finishNotified) {
+                // Marked before running so a callback that calls restart is not cancelled out.
+                finishNotified = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }
     }
 }
